The login endpoint interface spells out its wire names by hand on every method. The same two header lines are copied into eight annotations, and the query keys "uuid", "code" and "secretkey" are typed again each time they are used. A typo in any single copy would still compile and would quietly send a wrong header or key for just that endpoint.

The documentation has gaps too. refreshToken takes the refresh token through a parameter named code. Several endpoints do not document their parameters, and getUserInfo's doc lists only one of the two headers it sends.

Each header line and query key should be defined once and shared by all endpoints, and the docs should match the code. Every request must stay byte-for-byte what it is today.

The interface describes the open_kaola login API to Retrofit. Each real endpoint carries a Headers annotation with literal strings. Seven methods repeat "Domain-Name:open_kaola" and "Protocol-Type:https", and linkAccount repeats only the first. The query keys are literals inside Query annotations: "uuid" for checkQRStatus and fetchCode, "code" for both authorized overloads and bindKradio, "secretkey" for authorized, refreshToken and revokeAuthorization, and "refresh_token" for refreshToken. Only the phone number and validate code keys are already named constants. LoginRequest also reads PARAMETER_PHONE_NUMBER to build the register map, so that pattern already works here.

Nothing is broken today. Every copy is spelled the same, so checkQRStatus("abc") sends a GET to /v2/oauth2/qrcheck with uuid=abc and the headers Domain-Name: open_kaola and Protocol-Type: https. The weakness is how the interface is maintained. These strings decide how a request is routed and how the server reads it, and they live in many independent places. If someone changes one copy, or adds a new endpoint and mistypes the header, Retrofit accepts it. The mistake would only show when that one call misbehaves. The fix is a single source for each wire name, which the file already does for phone numbers.

I want a constant for each header line and each repeated query key, declared next to PARAMETER_PHONE_NUMBER and PARAMETER_VALIDATE_CODE. The headers become HEADER_DOMAIN_NAME and HEADER_PROTOCOL_TYPE. The query keys become PARAMETER_UUID, PARAMETER_CODE, PARAMETER_SECRET_KEY and PARAMETER_REFRESH_TOKEN. Interface fields are implicitly public static final, and because they are initialised with string literals they are compile-time constants. That is exactly what annotation element values require, so @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE}) and @Query(PARAMETER_UUID) compile to the same annotation values as the literals do now.

Retrofit parses a Headers entry by splitting it at the first colon, so each constant must hold the full "Name:value" line exactly as it is written today. I keep that form and do not split it into separate name and value constants. Splitting would force string concatenation inside every annotation, which is still constant but noisier than the literal it replaces, and it would not protect anything more. One constant per line also matches how linkAccount differs from the rest: it simply lists one constant instead of two.

I leave grant_type inside the two POST paths. Moving it into a Query parameter or a constant-built path could change how Retrofit assembles the URL or orders the query. The server may depend on that, and the duplication there is one occurrence each, not a repeated name. The path strings themselves are also written once per endpoint, so naming them would add indirection with no shared use.

The refreshToken parameter is misleading. It is called code and documented as "refreshToken", and the interface-level comment has to explain that the parameter named code carries the refresh token. I rename the parameter to refreshToken, bind it with PARAMETER_REFRESH_TOKEN, and rewrite that sentence of the interface Javadoc, because the old wording becomes false. Java callers pass arguments by position, and Retrofit reads the Query annotation rather than the parameter name. So LoginRequest's call with the secret key and the token keeps compiling and sending refresh_token exactly as before.

While touching each endpoint I fill in the missing parameter docs. fetchCode gets an @param for uuid, revokeAuthorization for secretkey, and linkAccount for requestBody. getUserInfo's doc currently says its headers are only Domain-Name:open_kaola, although its annotation sends both lines. I point that doc at both constants so it stops understating what is sent. These doc changes belong to the same purpose: the names a request carries should be visible and true in one reading.

The deprecated authorized(String code) and bindKradio(String code) also use the literal "code", so they switch to PARAMETER_CODE. These deprecated methods, like the other deprecated ones, carry no HTTP method annotation. I deliberately do not give them one. That would mean inventing a URL the server may not serve, and it is a separate question from naming the keys they already declare. Their behaviour when called stays whatever it is now.

The interface Javadoc should also say that the header lines and query keys are declared once and referenced by name. Whoever adds the next endpoint then knows to reuse the constants rather than type the strings again. The existing sentences about linkAccount lacking the protocol header, grant_type living in the path, and the secret key coming from the profile stay true. I keep them, naming the constants alongside their values.

As an example, take refreshToken("pk", "rt"). Today it posts to /v2/oauth2/refreshtoken?grant_type=refresh_token with secretkey=pk and refresh_token=rt appended, plus both headers. After the change the annotations resolve to the same strings, so the URL, query keys, query order and headers are identical. A second example is linkAccount with some body. Before and after, it sends only Domain-Name: open_kaola, because its Headers annotation still lists a single entry that now comes from HEADER_DOMAIN_NAME.

The new constants are public interface members because every interface field is. The interface itself stays package-private, so they are visible to LoginRequest and its package, just like PARAMETER_PHONE_NUMBER. Adding fields to an interface breaks nothing that calls its methods. Retrofit's proxy only inspects methods, so the constants do not disturb service creation.

For edge cases, the main risk is a transcription error while creating the constants. For example, "secretKey" instead of "secretkey" would change the wire format for three endpoints at once. I copy each value character for character from the literal it replaces and keep the keys lowercase where they are lowercase now. HEADER_PROTOCOL_TYPE must not accidentally be added to linkAccount, since that endpoint currently sends only the domain header. Keeping its annotation as a one-element list preserves that.

A test should build the service with Retrofit against a mock web server and call each annotated endpoint once. It should assert the recorded request path, the full query string, and the exact header values. Those are Domain-Name open_kaola everywhere, Protocol-Type https everywhere except linkAccount, and refresh_token carrying the second refreshToken argument. A small companion assertion pinning the constants' string values would catch any later edit to them directly, rather than through a failed request.

The whole change is a consolidation of names that already exist on the wire, plus documentation that finally matches them. Nothing a caller passes or receives differs.

@@ -32,11 +32,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every method with an HTTP annotation sends the header Domain-Name:open_kaola, and all of them
- * except linkAccount also send Protocol-Type:https. authorized and refreshToken fix grant_type
- * inside the path string. The secretkey value is supplied by LoginRequest from the profile. In
- * refreshToken, the parameter named code carries the refresh token under the refresh_token query
- * key.
+ * Every method with an HTTP annotation sends HEADER_DOMAIN_NAME (Domain-Name:open_kaola), and all
+ * of them except linkAccount also send HEADER_PROTOCOL_TYPE (Protocol-Type:https). Header lines and
+ * query keys are declared once below and referenced by name in the annotations, so that two
+ * endpoints cannot drift apart through a typo; new endpoints should reuse them. authorized and
+ * refreshToken fix grant_type inside the path string. The secretkey value is supplied by
+ * LoginRequest from the profile. refreshToken takes the refresh token itself and sends it under
+ * the refresh_token query key.
  */
 interface LoginService {
 
@@ -52,14 +54,47 @@
     String PARAMETER_VALIDATE_CODE = "validateCode";
 
     /**
+     * Header line naming the open_kaola domain. Sent by every method that has an HTTP annotation.
+     * Kept as a full "Name:value" line, because that is the form the Headers annotation expects.
+     */
+    String HEADER_DOMAIN_NAME = "Domain-Name:open_kaola";
+
+    /**
+     * Header line asking for https. Sent by every method that has an HTTP annotation except
+     * linkAccount. Kept as a full "Name:value" line, like HEADER_DOMAIN_NAME.
+     */
+    String HEADER_PROTOCOL_TYPE = "Protocol-Type:https";
+
+    /**
+     * Query key for the QR code uuid returned by getQRCode, sent by checkQRStatus and fetchCode.
+     */
+    String PARAMETER_UUID = "uuid";
+
+    /**
+     * Query key for the authorization code, sent by both authorized methods and bindKradio.
+     */
+    String PARAMETER_CODE = "code";
+
+    /**
+     * Query key for the secret key, sent by authorized, refreshToken and revokeAuthorization.
+     */
+    String PARAMETER_SECRET_KEY = "secretkey";
+
+    /**
+     * Query key for the refresh token, sent by refreshToken. The grant_type value of the same name
+     * stays inside the refreshToken path and is not this key.
+     */
+    String PARAMETER_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 获取扫码登录的二维码
      *
      * @param params 拼接成请求参数
      * @return 二维码信息和uuid
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @GET("/v2/oauth2/qrcode")
     Single<ApiResponse<QRCodeInfo>> getQRCode(@QueryMap Map<String, String> params);
@@ -71,24 +106,25 @@
      * @return 获取状态
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @GET("/v2/oauth2/qrcheck")
-    Observable<ApiResponse<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
+    Observable<ApiResponse<QRCodeInfo>> checkQRStatus(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 扫码成功后获取code<br/>
      * 通过uuid获取二维码对应的code
      *
+     * @param uuid getQRCode方法返回的uuid字段
      * @return 返回来的code
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @GET("/v2/oauth2/fetchcode")
-    Observable<ApiResponse<QRCodeInfo>> fetchCode(@Query("uuid") String uuid);
+    Observable<ApiResponse<QRCodeInfo>> fetchCode(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 通过code获取密钥信息
@@ -96,7 +132,7 @@
      * @return 密钥密文
      */
     @Deprecated
-    Observable<ApiResponse<UserInfo>> authorized(@Query("code") String code);
+    Observable<ApiResponse<UserInfo>> authorized(@Query(PARAMETER_CODE) String code);
 
     /**
      * 通过code获取密钥信息<br/>
@@ -107,37 +143,39 @@
      * @return 密钥密文
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @POST("/v2/oauth2/token?grant_type=authorization_code")
-    Observable<ApiResponse<KaolaAccessToken>> authorized(@Query("secretkey") String secretkey,
-                                                         @Query("code") String code);
+    Observable<ApiResponse<KaolaAccessToken>> authorized(
+            @Query(PARAMETER_SECRET_KEY) String secretkey,
+            @Query(PARAMETER_CODE) String code);
 
     /**
      * 通过secret获取密钥信息<br/>
      *
      * @param secretkey PK&SK
-     * @param code      refreshToken
+     * @param refreshToken 刷新令牌,以refresh_token参数发送
      * @return 密钥密文
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @POST("/v2/oauth2/refreshtoken?grant_type=refresh_token")
-    Single<ApiResponse<KaolaAccessToken>> refreshToken(@Query("secretkey") String secretkey,
-                                                       @Query("refresh_token") String code);
+    Single<ApiResponse<KaolaAccessToken>> refreshToken(
+            @Query(PARAMETER_SECRET_KEY) String secretkey,
+            @Query(PARAMETER_REFRESH_TOKEN) String refreshToken);
 
     /**
      * 获取用户信息<br/>
-     * Headers:{@code Domain-Name:open_kaola}
+     * Headers:{@link #HEADER_DOMAIN_NAME}, {@link #HEADER_PROTOCOL_TYPE}
      *
      * @return 用户信息
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @POST("/v2/authuser/userinfo")
     Observable<ApiResponse<UserInfo>> getUserInfo();
@@ -145,22 +183,26 @@
     /**
      * 昕听账号注销，同时注销授信的考拉凭证
      *
+     * @param secretkey PK&SK
      * @return 是否成功
      */
     @Headers({
-            "Domain-Name:open_kaola",
-            "Protocol-Type:https"
+            HEADER_DOMAIN_NAME,
+            HEADER_PROTOCOL_TYPE
     })
     @POST("/v2/oauth2/revoke")
-    Single<ApiResponse<Success>> revokeAuthorization(@Query("secretkey") String secretkey);
+    Single<ApiResponse<Success>> revokeAuthorization(
+            @Query(PARAMETER_SECRET_KEY) String secretkey);
 
     /**
      * 身份验证,包括用户id和对应的token验证<br/>
-     *
+     * 只发送{@link #HEADER_DOMAIN_NAME},不发送{@link #HEADER_PROTOCOL_TYPE}
+     *
+     * @param requestBody 包含用户id和token的请求体
      * @return 是否成功
      */
     @Headers({
-            "Domain-Name:open_kaola"
+            HEADER_DOMAIN_NAME
     })
     @POST("/v2/api/checkUidAndToken")
     Single<ApiResponse<Success>> linkAccount(@Body RequestBody requestBody);
@@ -220,7 +262,7 @@
      * @return 绑定结果
      */
     @Deprecated
-    Single<ApiResponse<UserInfo>> bindKradio(@Query("code") String code);
+    Single<ApiResponse<UserInfo>> bindKradio(@Query(PARAMETER_CODE) String code);
 
     /**
      * 解除绑定K-Radio
